The event tables line up by position: each reserved event name has an internal name at the same index in the parameter table, and the four app_store_* names sit at 10 to 13 in both. Nothing in the class uses that pairing. A caller who wants the internal name for "session_start", or the public name behind "_e", has to repeat the index arithmetic and handle the repeated _cmp entry alone. There is also no direct way to ask whether a name is reserved. The class should answer these lookups itself, with exact case matching and a clear result for unknown names.

Two of the string tables only make sense together. RESERVED_EVENT_NAMES holds thirty-three public event names, and INTERNAL_PARAM_NAMES holds thirty-three entries of the same length. The comment on the second table already says the app_store_* names sit at positions 10 to 13 in both. Reading the two arrays side by side, every other slot pairs a public name with a short underscore code as well. Position 26 is "session_start" against "_s", position 28 is "user_engagement" against "_e", and position 16 is "ga_campaign" against "_cmp".

The class only publishes the arrays. Anyone who needs the pairing has to find an index in one array and read the other at that index. They also have to know about the quirks the comments describe: case must match exactly, and _cmp appears twice. That knowledge belongs next to the tables, not in each caller.

I want three public lookups. The first is a yes/no check that a name is reserved. The second maps a reserved event name to its internal name. The third maps an internal name back to a public one. All three rest on one private helper that scans a String array with equals and returns the first matching index, or -1.

The first-match rule is the existing comment's own statement: a lookup by value finds the first position. Using equals keeps the case-exact behaviour the tables already assume. I am not adding case folding, trimming or any other normalisation. "Session_Start" is not a reserved name, and treating it as one would blur the line the RESERVED_EVENT_NAMES comment draws between reserved names and names callers supply freely.

Why a scan, rather than a HashMap built in the static block? A map would fix a snapshot of the arrays at class load. The class comment points out that the arrays are shared by reference and a write into one is seen by every reader. A scan over the live arrays behaves the same way as any other reader. With thirty-three entries the cost is negligible.

A map from internal to public names would also force a choice about _cmp at build time. It would silently keep either the last put or the first, depending on how it is filled. The scan makes the first-position rule explicit.

For input outside the tables, the lookups return null, and the reserved check returns false. This covers names that are absent, differ only in case, or are null. The helper treats null as absent rather than throwing, so isReservedEventName(null) is simply false. I am not adding Intrinsics checks here. chooseRgb8888Config uses one because a missing display is a programming error. A name that is not in a table is an ordinary answer.

The duplicate _cmp is the one real edge case. It sits at position 16 and again at position 32. Their public partners are "ga_campaign" and "firebase_campaign". Going forward, both public names map to "_cmp". Going back, toPublicName("_cmp") gives "ga_campaign", because the scan stops at index 16. The reverse mapping therefore cannot recover "firebase_campaign", and I say so in the Javadoc rather than hide it.

The app_store_* names are the other case worth stating. Their internal name is the same string, so toInternalName("app_store_refund") returns "app_store_refund" and the reverse does too.

Indexing is safe without a length check. Both arrays are created with 33 entries in the static block, and a Java array cannot change length. Writes can change contents but never size, so an index found in one table is always a valid index into the other.

The comments need to move with the code. The static-block comment above the string tables currently says order matters only to code that reads by index, and that a search by value is unaffected by reordering. Once these lookups exist, the class itself reads by index. Reordering one of the two paired tables without the other would silently break the mapping. I update that comment and the one above INTERNAL_PARAM_NAMES to say the two arrays must be kept in step by position. I also extend the field Javadoc on both tables to describe the pairing and name the lookups that depend on it.

Some examples. Today there is no lookup, so a caller gets nothing from the class for "session_start". After the change, toInternalName("session_start") returns "_s" and isReservedEventName("session_start") returns true. toInternalName("purchase") returns null, because "purchase" lives only in ECOMMERCE_EVENT_NAMES. toPublicName("_e") returns "user_engagement", and toPublicName("_cmp") returns "ga_campaign".

Nothing existing changes behaviour. The arrays keep their contents and order, and chooseRgb8888Config, get and create are untouched. The three instances stay stateless. The new methods are static, like chooseRgb8888Config, because they depend only on the static tables.

I put the public lookups just before chooseRgb8888Config, so they sit right after the static block that fills the tables. The private helper goes at the end of the class, out of the way.

A test should pin down several things. Every pair round-trips except the duplicate: for each index i other than 32, toPublicName(toInternalName(RESERVED_EVENT_NAMES[i])) equals RESERVED_EVENT_NAMES[i]. For index 32, "firebase_campaign" goes to "_cmp" and comes back as "ga_campaign". The test should also check case sensitivity ("Session_Start" gives null), null input (false and null), and the app_store_* identity mapping. One test that the two arrays have equal length would catch a future edit that adds a name to only one of them.

@@ -130,7 +130,8 @@
     public static final ConfigAttributes SINGLETON;
     /**
      * Thirty-three event names; any name in this list is meant to be held apart from names that
-     * callers supply freely.
+     * callers supply freely. Entry i pairs with entry i of INTERNAL_PARAM_NAMES, which is what
+     * isReservedEventName, toInternalName and toPublicName rely on.
      */
     public static final String[] RESERVED_EVENT_NAMES;
     /**
@@ -140,8 +141,10 @@
     public static final String[] AD_IMPRESSION_EVENT_NAMES;
     /**
      * Has the same 33-entry length as RESERVED_EVENT_NAMES, and the four app_store_* names sit at
-     * positions 10 to 13 in both arrays. It also lists _cmp twice, so a lookup by value finds the
-     * first position.
+     * positions 10 to 13 in both arrays. Entry i is the internal name for RESERVED_EVENT_NAMES
+     * entry i, so both tables must be reordered together. It also lists _cmp twice, so a lookup
+     * by value finds the first position: toPublicName("_cmp") gives ga_campaign, never
+     * firebase_campaign.
      */
     public static final String[] INTERNAL_PARAM_NAMES;
     /**
@@ -206,14 +209,51 @@
         // tables.
         SINGLETON = new ConfigAttributes();
         // Order matters only to code that reads these names by index; a search by value is
-        // unaffected by reordering.
+        // unaffected by reordering. toInternalName and toPublicName read RESERVED_EVENT_NAMES and
+        // INTERNAL_PARAM_NAMES by shared index, so those two must always move together.
         RESERVED_EVENT_NAMES = new String[]{"ad_activeview", "ad_click", "ad_exposure", "ad_query", "ad_reward", "adunit_exposure", "app_background", "app_clear_data", "app_exception", "app_remove", "app_store_refund", "app_store_subscription_cancel", "app_store_subscription_convert", "app_store_subscription_renew", "app_upgrade", "app_update", "ga_campaign", "error", "first_open", "first_visit", "in_app_purchase", "notification_dismiss", "notification_foreground", "notification_open", "notification_receive", "os_update", "session_start", "session_start_with_rollout", "user_engagement", "ad_impression", "screen_view", "ga_extra_parameter", "firebase_campaign"};
         AD_IMPRESSION_EVENT_NAMES = new String[]{"ad_impression"};
         // Mixes short underscore codes with four full app_store_* names; these strings are used
-        // exactly as written and are never transformed here.
+        // exactly as written and are never transformed here. Each position matches the same
+        // position in RESERVED_EVENT_NAMES above.
         INTERNAL_PARAM_NAMES = new String[]{"_aa", "_ac", "_xa", "_aq", "_ar", "_xu", "_ab", "_cd", "_ae", "_ui", "app_store_refund", "app_store_subscription_cancel", "app_store_subscription_convert", "app_store_subscription_renew", "_ug", "_au", "_cmp", "_err", "_f", "_v", "_iap", "_nd", "_nf", "_no", "_nr", "_ou", "_s", "_ssr", "_e", "_ai", "_vs", "_ep", "_cmp"};
         // A plain list of names with no duplicates; a lookup against it must match case exactly.
         ECOMMERCE_EVENT_NAMES = new String[]{"purchase", "refund", "add_payment_info", "add_shipping_info", "add_to_cart", "add_to_wishlist", "begin_checkout", "remove_from_cart", "select_item", "select_promotion", "view_cart", "view_item", "view_item_list", "view_promotion", "ecommerce_purchase", "purchase_refund", "set_checkout_option", "checkout_progress", "select_content", "view_search_results"};
+    }
+
+    /**
+     * Reports whether eventName is one of RESERVED_EVENT_NAMES. The match is exact, so a name that
+     * differs only in case is not reserved, and null gives false.
+     */
+    public static boolean isReservedEventName(String eventName) {
+        return indexOfName(RESERVED_EVENT_NAMES, eventName) >= 0;
+    }
+
+    /**
+     * Returns the internal name paired by position with eventName, for example "_s" for
+     * "session_start", or null when eventName is null or not a reserved event name. The four
+     * app_store_* names map to themselves, and both ga_campaign and firebase_campaign map to _cmp.
+     */
+    public static String toInternalName(String eventName) {
+        int index = indexOfName(RESERVED_EVENT_NAMES, eventName);
+        if (index < 0) {
+            return null;
+        }
+        // Both tables are built with the same length, so an index from one is valid in the other.
+        return INTERNAL_PARAM_NAMES[index];
+    }
+
+    /**
+     * Returns the reserved event name paired by position with internalName, for example
+     * "user_engagement" for "_e", or null when internalName is null or unknown. Because _cmp is
+     * listed twice, the first position wins and "_cmp" always gives "ga_campaign".
+     */
+    public static String toPublicName(String internalName) {
+        int index = indexOfName(INTERNAL_PARAM_NAMES, internalName);
+        if (index < 0) {
+            return null;
+        }
+        return RESERVED_EVENT_NAMES[index];
     }
 
     /**
@@ -329,4 +369,21 @@
         // builds, unchanged.
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(componentContext);
     }
+
+    /**
+     * Returns the first position of name in table, comparing with equals so case must match
+     * exactly, or -1 when name is null or absent. The array is read as it is now, so a write into
+     * a shared table is seen by the next lookup.
+     */
+    private static int indexOfName(String[] table, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (name.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
